Reordering assumes that every row involved in a drag has an adapter position. A row whose item has just been removed, or whose data is waiting for a new layout, has none, yet the adapter is still told to move an item from or to -1, and the helper is told that the move succeeded. The adapter should only ever receive moves between real positions, and a step that cannot be mapped to two items should count as not applied. Rows without a position should not be draggable or serve as drop targets. Dragging between ordinary rows must work as it does today.

The weak spot is onMove. It reads source.getAdapterPosition() and target.getAdapterPosition(), hands both straight to mAdapter.onItemMove, and returns true whatever they were. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when the holder's item has been removed or when the data set has changed and the next layout has not run yet. A drag lasts as long as the finger is down, so a list that is refreshed or shortened in the background can easily reach that state in the middle of one.

Take a list of five rows with the row at position 2 being dragged over a row whose item was removed a moment ago. Today that gives onItemMove(2, -1) followed by true. If instead the dragged item is the one removed and the finger passes over position 3, the adapter gets onItemMove(-1, 3), again followed by true. With the new lines both cases return false and the adapter is not called. An ordinary step, say from 2 to 3, still gives onItemMove(2, 3) and true.

The adapter that receives these numbers is ReorderAdapter, which implements ItemTouchAdapter. It probably uses the two positions as indices into its list, where -1 would throw; that still has to be checked, but the fix does not depend on it. Even an adapter that tolerates -1 is being asked for something meaningless, and the true result is wrong by itself, because it tells the helper that a move was applied when there was no pair of items to move.

I could put the check into the adapter, but onItemMove returns void, so the adapter has no way to report that it ignored the step, and this class would go on returning true. The class that reads the positions and owns the boolean result is the right place to decide. It also means any other implementer of ItemTouchAdapter gets the same guarantee, so I write that guarantee down on onItemMove in the interface. On onItemClear I note the opposite: the holder may have lost its position by then, since the end of a drag still has to be reported for a row whose item is gone.

Guarding onMove alone would be correct but a little blunt. The helper gathers the rows under the dragged one and picks a single winner among those the callback accepts, and canDropOver, which accepts everything by default, is where a row can be turned down. If a row without a position wins, the step is refused in onMove even though a usable neighbour was also a candidate. Overriding canDropOver so that both the dragged row and the target must have a position removes the dead candidates before the choice. I keep the check in onMove as well, because the positions are read afresh there and that method is what actually protects the adapter.

The start of a drag has the same hole. getMovementFlags returns drag flags of 63 for any holder, so code that asks the helper to start dragging a row that was just removed gets a drag that can never produce a valid move. Returning makeMovementFlags(0, 0) for such a holder makes the helper decline it. That is a visible difference, but only for a row that has no adapter position. For every row with a position the flags remain 63 and 0.

The test for a position is needed in getMovementFlags and canDropOver, so I give it a small private helper that compares getAdapterPosition() with RecyclerView.NO_POSITION. In onMove I keep the two positions in locals and compare those instead. That way the values that are checked are exactly the values passed on, and each position is read once per step. The current comment there explains why positions are read at each step, and that stays true; its remark about returning true belongs next to the call that now only runs on the good path.

I deliberately leave holder types alone. The question here is whether a row has a position, not which class it belongs to, and restricting drags by type would change what a caller can drag today. The constructor and the signatures in ItemTouchAdapter also stay as they are, so Subjectiveviewdetails, which builds the callback from an adapter, needs no change. The class comment says each move step goes to onItemMove, which would no longer be accurate, so it has to be reworded.

A test should use a recording ItemTouchAdapter and holders whose position can be controlled. It should pin down that onMove with -1 on either side returns false and records nothing, and that 2 to 3 returns true and records exactly that pair. It should also check that canDropOver is false when either holder lacks a position and true when both have one, and that getMovementFlags is 0 for a holder without a position while an ordinary holder still gets the result of makeMovementFlags(63, 0).

@@ -1,8 +1,9 @@
 /*
  * Configures ItemTouchHelper for drag-only reordering and forwards its events to an
- * ItemTouchAdapter. Each move step goes to onItemMove, a drag start goes to onItemSelected and the
- * drag's end goes to onItemClear. Long-press dragging and swiping are both off, so drags start
- * only when other code asks the helper to start one.
+ * ItemTouchAdapter. Each move step between two rows that have an adapter position goes to
+ * onItemMove, a drag start goes to onItemSelected and the drag's end goes to onItemClear.
+ * Long-press dragging and swiping are both off, so drags start only when other code asks the
+ * helper to start one. Rows without an adapter position are neither dragged nor dropped on.
  */
 package app.reorder;
 
@@ -15,8 +16,16 @@
     public final ItemTouchAdapter mAdapter;
 
     public interface ItemTouchAdapter{
+        /**
+         * Moves an item by one step of a drag. Both positions are real adapter positions; a step
+         * in which either row has none is dropped before it gets here.
+         */
         void onItemMove(int fromPosition,int toPosition);
 
+        /**
+         * Ends the drag of a row. Its item may have been removed meanwhile, so the holder's
+         * adapter position can be NO_POSITION here.
+         */
         void onItemClear(ReorderAdapter.ReorderViewHolder myViewHolder);
 
         void onItemSelected(ReorderAdapter.ReorderViewHolder myViewHolder);
@@ -38,6 +47,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row that was removed, or whose data is waiting for a new layout, has no adapter
+        // position. Dragging it could never move an item, so no movement is allowed.
+        if (!hasAdapterPosition(viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+
         // drag in every direction, no swipe
         final int dragFlags = 63;
         final int swipeFlags = 0;
@@ -48,14 +63,34 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Adapter positions are read at each step, so a long drag can arrive as several moves,
-        // each starting from the dragged item's current position. Returning true tells the helper
-        // that the move was applied.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // each starting from the dragged item's current position.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
+        // Either row can lose its position during the drag, for example when its item is removed.
+        // There is nothing to move then, and returning false tells the helper so.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Returning true tells the helper that the move was applied.
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Rows without a position are left out before the helper picks a drop target, so they
+        // cannot win over a neighbour that the item could really move to.
+        return hasAdapterPosition(current) && hasAdapterPosition(target);
+    }
+
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
